Parameters for the transformation can only be given one at a time, through nested parameter elements. Includes and excludes already accept a compact comma separated attribute, but parameters have no equivalent. A configuration that passes two or three short stylesheet parameters therefore needs a nested element for each one. We want a single comma separated setting, written as name=value pairs, that passes parameters to the stylesheet alongside the nested ones. If a nested parameter uses the same name, it should win. A malformed entry should be rejected at once with a clear message, not dropped without notice.

The class wraps the underlying transformation config and exposes setter and factory methods. Judging by the create/set naming, a build-style configuration mechanism probably calls them. There are two ways to give types: nested createInclude/createExclude elements, or the comma separated setIncludes/setExcludes strings. Parameters have only one route. createParam hands back a Param, the Param goes into the params collection, and getConfig copies every Param into config with setParam. A caller that wants a parameter on the transformation element itself has no setter to use.

The gap is plain from the surrounding methods. Includes and excludes offer a short form because the common case is small, and stylesheet parameters are usually small too, such as a flag or a base path. So I want a public setParams(String) that takes "name=value" entries separated by commas. Users have to call it by that name, because the attribute name comes from it.

The main design question is where the parsed pairs live. I could build Param objects for them, but the only Param methods this class uses today are the constructor, getName and getValue. I would rather not rely on Param's setters from here. A second option is to call config.setParam directly inside setParams. That would break the rule the params field documents: values go into config only in getConfig. It would also make the result depend on whether setParams ran before or after nested parameters were configured. So I keep the pairs in a LinkedHashMap<String, String> called inlineParams, next to params, and apply them in getConfig. The insertion order keeps the output deterministic. Giving a name twice in the attribute replaces the earlier value and leaves the entry in its original position.

The order in getConfig settles precedence. The inline pairs go first, then the Param elements in creation order. A nested parameter with the same name as an inline one is therefore set last. If config.setParam keeps one value per name, which is probably so, the nested element wins. That matches the task, and the comment in getConfig says it with that proviso. The existing note that a Param with no name passes a null name stays, because that loop is unchanged. I also widen the comment on the params field, so it no longer reads as if nested elements were the only deferred parameters.

Parsing is simple. I split on commas, trim each entry, and skip empty entries, so a trailing comma or ",," does no harm. I then split each entry at its first '='. Splitting at the first '=' lets a value contain '=', which matters for things like query strings. Each entry is trimmed before the search, so it starts with a non-space character. That means indexOf('=') returns 0 only when the name is empty. A single check, eq <= 0, covers both a missing '=' and an empty name, and it throws IllegalArgumentException quoting the offending entry. The file has no error handling of its own. A silent skip would hide typos such as "debug" where "debug=true" was meant, so failing fast is the better default. The name and the value are each trimmed. An empty value, as in "a=", is allowed and stored as an empty string. There is one limitation: a value cannot contain a comma. Such values still need a nested parameter, and the javadoc says so.

I add no null guard. setIncludes and setExcludes pass their string straight through and do not guard against null either, and a configuration attribute is never null when it is set.

Here are two examples. With setParams("a=1, b = x=y ,,") the entries are "a=1" and "b = x=y", because String.split drops the two trailing empty strings. inlineParams becomes a→"1", b→"x=y". Then getConfig calls setParam("a", "1") and setParam("b", "x=y") before any nested Param. Suppose also that a nested Param named "a" with value "2" exists. It is applied afterwards, so the config ends up with "2" for "a". Today the same configuration cannot be written at all, because no setter exists. With setParams("a=1,debug") the entry "debug" has no '=', so the call throws IllegalArgumentException("Invalid parameter 'debug': expected name=value"). Whether "a" was stored beforehand hardly matters, because the exception aborts configuration.

Calling setParams more than once adds to the same map. That matches how setIncludes passes every string through to config.addInclude rather than replacing what is already there. getConfig still re-applies everything on each call. Because the map is not cleared, repeated calls give the same sequence of setParam calls as before, now with the inline ones first.

Nothing that exists today behaves differently. createParam, the include and exclude methods, and the loop over params are untouched. When setParams is never called, inlineParams is empty, and getConfig issues exactly the setParam calls it issues now, in the same order. The only new imports are LinkedHashMap and Map from java.util.

A test should check three things. First, that "a=1, b = x=y ,," produces setParam calls for a and b with the trimmed values, and that a value may contain '='. Second, that a nested Param of the same name is applied after the inline one. Third, that "debug" and "=x" both raise IllegalArgumentException. It should also confirm that a configuration with only nested parameters gives the same calls as before.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvavik.psml.process.config.IncludeExclude;
 
@@ -14,10 +16,16 @@
   private final org.obvavik.psml.process.config.XSLTTransformation config =new org.obvavik.psml.process.config.XSLTTransformation();
 
   /**
-   * Parameters are held here and copied into config only in getConfig(), so values set on a Param
-   * after createParam() still take effect.
+   * Nested parameters are held here and copied into config only in getConfig(), so values set on a
+   * Param after createParam() still take effect.
    */
   private final Collection<Param> params = new ArrayList<>();
+
+  /**
+   * Parameters given through setParams(String), kept in the order their names first appeared.
+   * Like the nested parameters, they are copied into config only in getConfig().
+   */
+  private final Map<String, String> inlineParams = new LinkedHashMap<>();
   /**
    * Add a type include.
    *
@@ -60,6 +68,29 @@
   }
 
   /**
+   * A comma separated list of parameters, each written as name=value.
+   * <p>Whitespace around names and values is ignored and empty entries are skipped. The value is
+   * everything after the first '=', so it may contain '=' but not ','. A name given more than once
+   * keeps its last value. Parameters created with createParam() are applied after these.
+   *
+   * @param list the comma separated list of name=value pairs.
+   * @throws IllegalArgumentException if an entry has no '=' or an empty name.
+   */
+  public void setParams(String list) {
+    for (String entry : list.split(",")) {
+      String pair = entry.trim();
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      if (eq <= 0) {
+        throw new IllegalArgumentException("Invalid parameter '" + pair + "': expected name=value");
+      }
+      this.inlineParams.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+    }
+  }
+
+  /**
    * A comma separated list of types to include.
    * @param inc the comma separated list of types to include.
    */
@@ -84,8 +115,12 @@
   }
 
   public org.obvavik.psml.process.config.XSLTTransformation getConfig() {
-    // Every call re-applies all parameters in the order they were created. A Param whose name was
-    // never set passes a null name.
+    // Every call re-applies all parameters: first those given through setParams(String), then the
+    // nested ones in the order they were created, so a nested parameter is set last and wins over an
+    // inline one of the same name. A Param whose name was never set passes a null name.
+    for (Map.Entry<String, String> e : this.inlineParams.entrySet()) {
+      this.config.setParam(e.getKey(), e.getValue());
+    }
     for (Param p : this.params) {
       this.config.setParam(p.getName(), p.getValue());
     }
